Tapping the guard button before the gift groups have finished loading, or after that load failed, opens the gift panel with nothing to choose from. The panel should open only once gifts are available. If loading fails, the user should get a network error instead.

showGuardGift only checks that `account` is loaded. It then passes `giftGroupList` to `setReceiverInfo` and calls `showNow`. `getGiftGroup` runs once from onCreate, and its `onError` is empty. So on a slow network the panel opens empty, and after a failed request it opens empty every time. The comment in showGuardGift already admits the list "may still be empty". For example, if the first tap comes while the first request is still in flight, `giftGroupList` has size 0 and the user sees a blank panel.

I want the button to defer rather than fail silently. When the list is empty, showGuardGift records that the panel is wanted, calls `getGiftGroup` again and returns. When a gift-group response arrives, that pending request is cleared. If the list is now non-empty and `checkIsTopActivity()` still holds, showGuardGift is called again. I use checkIsTopActivity rather than isSelfFinishing because it is already used in this class for exactly this purpose. It also keeps `showNow` from running while another screen covers this one. I do not call `showLoading` here, because `getOthersAccountInfo` makes its own show and hide calls, and the two could interleave.

Only the first response matters. If the original onCreate request lands before the new one, it opens the panel and clears the flag. The later response then only refreshes the list. Repeated taps while a request is pending do not start more requests. A non-zero resultCode still shows the server-error toast, and the panel stays closed. In `onError`, a pending request is cleared and `showToastNetError` is shown. Failures with no pending request stay silent as before, so nothing changes for background reloads from `onGiftUpdateEvent`.

For example, with an empty list and a successful response holding two groups, the panel opens automatically with those two groups. If the response fails instead, the user gets a network error and no empty panel. With a list already loaded, the tap opens the panel at once, exactly as it does now. A test should pin down three things: a tap with an empty list does not open the panel, a single later success opens it exactly once, and a failure shows the toast and leaves no pending state.

@@ -377,6 +377,15 @@
         if (account == null) {
             return;
         }
+        // Opening the panel without gift groups would show nothing to pick, so the groups are
+        // (re)loaded first and the panel opens once they arrive.
+        if (giftGroupList.isEmpty()) {
+            if (!showGiftPanelWhenLoaded) {
+                showGiftPanelWhenLoaded = true;
+                getGiftGroup();
+            }
+            return;
+        }
         List<RoomStaffResponse.RoomStaff> roomStaffs = new ArrayList<>();
         RoomStaffResponse.RoomStaff roomStaff = new RoomStaffResponse.RoomStaff();
         roomStaff.txUserId = account.txUserId;
@@ -384,7 +393,7 @@
         roomStaff.avatar = avatar;
         roomStaffs.add(roomStaff);
         // The receiver list holds a single entry built from the displayed account; giftGroupList
-        // may still be empty if getGiftGroup has not returned yet.
+        // is non-empty here.
         giftPanelFragment.setReceiverInfo("NA", 0, giftGroupList, roomStaffs, false);
         giftPanelFragment.showNow(getSupportFragmentManager(), "giftPanelFragment");
     }
@@ -423,16 +432,31 @@
                         } else {
                             ToastUtil.showToastSyncServerErr(CYApplication.getInstance(), response.errorMsg);
                         }
+                        if (showGiftPanelWhenLoaded) {
+                            showGiftPanelWhenLoaded = false;
+                            if (!giftGroupList.isEmpty() && checkIsTopActivity()) {
+                                showGuardGift();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showGiftPanelWhenLoaded) {
+                            showGiftPanelWhenLoaded = false;
+                            ToastUtil.showToastNetError(GuardActivity.this);
+                        }
                     }
                 });
     }
 
     private GiftSvgaController giftPanelController;
     private List<GiftGroupResponse.GiftGroupData> giftGroupList = new ArrayList<>();
+    /**
+     * True while the guard button waits for gift groups; the next gift-group response opens the
+     * panel or reports the failure.
+     */
+    private boolean showGiftPanelWhenLoaded;
 
     private void sendGift(int giftNum, GiftInfo.Gift giftInfo, String receiverTxId, String receiverName,
                           boolean needAddReceiverFriend) {
